The summary topology card shows how many devices are online, offline and waiting for an upgrade, but those numbers are dead ends: tapping one does nothing, while the real-topology area on the same card does respond. A screen hosting the card should be able to ask to be told when a count is tapped, and which of the three it was, so that it can open the matching devices. Taps must be reported only while the card shows real counts, not placeholders. Screens that do not ask for this must see no difference, including in the events they receive today.

The card looks up three count views in initView and fills them from the bean when data arrives, but it registers itself as click listener on only one view there, the one behind R.id.real_topo_layout. In onClick only that id leads anywhere, as event 13. A tap on a count therefore reaches no code in this class. The numbers are the obvious thing to press when someone wants to know which devices are offline, so the gap is worth closing.

The existing channel is mListener.onCardViewEvent with a numeric code, and the cheapest solution would be to send further codes after 13. I decide against it. NewShopManageFragment creates the card with only the activity, and whatever handles the events there has never agreed to new codes. Other cards probably share the same callback, so a number I pick might already mean something else. Sending new codes to everybody would also break the promise that a screen which asks for nothing notices nothing.

So I make it opt-in. The card gets a small nested interface, OnCountClickListener, with a single method that receives which count was tapped, and a setter, setOnCountClickListener. The three counts are identified by the public constants COUNT_ONLINE, COUNT_OFFLINE and COUNT_UPGRADE, with values 0, 1 and 2. Plain int constants fit a class that already talks in numeric codes. The constructor keeps its single argument, so the fragment compiles and behaves as it does now.

Being opt-in has to extend to the views and not just to the callback. Calling setOnClickListener on a TextView makes it clickable, and a clickable view consumes touches that would otherwise travel up to its parent. If I attached the listener to all three counts unconditionally, a screen that never asked for it could lose taps that some surrounding view handles today. I therefore touch the count views only once a listener is supplied, or when one is taken away again.

Taking it away has its own trap. View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave a view that swallows touches and does nothing with them. The helper bindCountClick sets the listener first and the clickable flag second, and the order matters: the other way round, the flag would be switched straight back on.

Then there is the question of when the setter is called. The superclass constructor may run initView itself, or the view may be inflated later; that is still to be checked, and I would rather not depend on it. If the count views exist, the setter binds them at once. If they do not, it only stores the listener, and initView binds it after the lookups. For the same reason the two new fields carry no initialisers: if the superclass constructor does run initView, a subclass initialiser would execute afterwards and could overwrite something set during it.

The second requirement is that placeholders do not count as counts. When the result is not a summary bean, the card hides dataLayout, shows nothingLayout and writes default_count_1 into the counts. Hiding dataLayout probably hides the numbers as well, but that depends on the layout resource, and before the first result arrives nothing in these lines says what the views show. I prefer an explicit boolean, countsLoaded, set to true where the bean's counts are written and to false in the fallback branch. onClick consults it before reporting a count.

An alternative is to make the views clickable only while data is loaded. That would mean rebinding on every refresh, and either a change of clickability for screens that never opted in or yet another condition to prevent it. Checking the flag at tap time is simpler. The cost is that a tap on a placeholder is absorbed silently on screens that did opt in, which I find acceptable.

Take a bean with 12 online, 3 offline and 1 to upgrade. Today the counts read "12", "3" and "1", and tapping the "3" has no effect in this class. With a listener set, the same tap calls onCountClick(1), the value of COUNT_OFFLINE, and tapping the "1" calls onCountClick(2). Without a listener the tap still does nothing here, and onCardViewEvent is not called in either case.

Now take a null result following that bean, assuming it gets as far as the fallback branch. Under the present lines the counts go to the default string. Under the new ones they do the same, countsLoaded becomes false, and a tap on any count that is still reachable reports nothing. When another bean arrives, taps work again without the screen having to set its listener a second time, because the binding itself never changed.

In onClick the real-topology branch stays first and keeps sending event 13 with null. The early return above it applies to count taps too, which is right, since whatever makes a click unwelcome for one view should hold for the others. I compare ids with an if chain and not a switch, because R.id values are not compile-time constants in an Android library module, which this may well be. The comment saying that only the real-topology layout is registered stops being true and has to be reworded, and the description at the top of the file should mention the new callback.

A test should pin down that each count reports its own constant once a bean has been shown, that nothing is reported before the first bean or after a fallback, and that event 13 still arrives from the real-topology area. It should also set the listener both before and after initView where that is possible, and check that the counts are not clickable after the listener is set to null. The last case to cover is a card with no listener at all, whose count views should keep whatever clickability the layout gave them.

@@ -3,7 +3,8 @@
  * DeviceSummaryTopoBean. Any other result resets the counts to a default string and empties the
  * topology. A click on a device item of type ac, router or switch goes to mListener as event 12
  * with the type as payload. A click on the real-topology area goes to mListener as event 13 with
- * no payload; both events carry cardId.
+ * no payload; both events carry cardId. A click on one of the three counts goes only to an
+ * OnCountClickListener, if one is set, and only while the counts come from a bean.
  */
 package fenbevel.card;
 
@@ -23,6 +24,26 @@
  */
 public final class SummaryTopoCard extends DataCard implements SummaryTopoLayout.OnDeviceItemClickListener,
 		View.OnClickListener {
+	/** Count types passed to {@link OnCountClickListener#onCountClick(int)}. */
+	public static final int COUNT_ONLINE = 0;
+	public static final int COUNT_OFFLINE = 1;
+	public static final int COUNT_UPGRADE = 2;
+
+	/**
+	 * Told when one of the device counts is clicked.
+	 */
+	public interface OnCountClickListener {
+		/**
+		 * @param countType COUNT_ONLINE, COUNT_OFFLINE or COUNT_UPGRADE
+		 */
+		void onCountClick(int countType);
+	}
+
+	// No initialisers here: initView may already run inside the super constructor.
+	private OnCountClickListener onCountClickListener;
+	// True while the count views show numbers from a bean and not the default string.
+	private boolean countsLoaded;
+
 	public SummaryTopoLayout topoLayout;
 	public TextView onlineCountText;
 	public TextView offlineCountText;
@@ -31,6 +52,30 @@
 
 	public SummaryTopoCard(OtherStacksActivity activity) {
         super(activity, 4);
+	}
+
+	/**
+	 * Sets the listener for clicks on the device counts; null makes the counts unclickable again.
+	 */
+	public final void setOnCountClickListener(OnCountClickListener listener) {
+		onCountClickListener = listener;
+		// Before initView there is nothing to bind yet; initView does it then.
+		if (onlineCountText != null) {
+			bindCountClicks();
+		}
+	}
+
+	private void bindCountClicks() {
+		bindCountClick(onlineCountText);
+		bindCountClick(offlineCountText);
+		bindCountClick(upgradeCountText);
+	}
+
+	private void bindCountClick(TextView countText) {
+		boolean enabled = onCountClickListener != null;
+		countText.setOnClickListener(enabled ? this : null);
+		// setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+		countText.setClickable(enabled);
 	}
 
 	@Override
@@ -52,6 +97,10 @@
 		offlineCountText = findViewById(R.id.offline_device_count);
 		upgradeCountText = findViewById(R.id.need_upgrade_device_count);
 		findViewById(R.id.real_topo_layout).setOnClickListener(this);
+		// Without a listener the counts stay untouched, so they do not consume any clicks.
+		if (onCountClickListener != null) {
+			bindCountClicks();
+		}
 		// The topology view starts empty until the first data arrives.
 		this.topoLayout.setTopoBean(null);
 	}
@@ -74,11 +123,13 @@
 			onlineCountText.setText(topoBean.getOnlineDeviceCount()+"");
 			offlineCountText.setText(topoBean.getOfflineDeviceCount()+"");
 			upgradeCountText.setText(topoBean.getUpgradeDeviceCount()+"");
+			countsLoaded = true;
 			topoLayout.setTopoBean(topoBean.getTopoBean());
 		} else {
 			dataLayout.setVisibility(View.GONE);
 			nothingLayout.setVisibility(View.VISIBLE);
 			descTextView.setText(R.string.oasis_no_data);
+			countsLoaded = false;
 			// Every count falls back to the same default string resource when no bean arrives.
 			onlineCountText.setText(R.string.default_count_1);
 			offlineCountText.setText(R.string.default_count_1);
@@ -114,9 +165,20 @@
 		}
 
 		if (v.getId() == R.id.real_topo_layout) {
-			// Only the real-topology layout is registered with this listener, so the id check
-			// guards against other views.
 			mListener.onCardViewEvent(cardId, 13, null);
+		} else if (countsLoaded) {
+			// The count views are registered only while an OnCountClickListener is set.
+			notifyCountClick(v.getId());
+		}
+	}
+
+	private void notifyCountClick(int viewId) {
+		if (viewId == R.id.online_device_count) {
+			onCountClickListener.onCountClick(COUNT_ONLINE);
+		} else if (viewId == R.id.offline_device_count) {
+			onCountClickListener.onCountClick(COUNT_OFFLINE);
+		} else if (viewId == R.id.need_upgrade_device_count) {
+			onCountClickListener.onCountClick(COUNT_UPGRADE);
 		}
 	}
 }
